The post screen throws away the user's work without warning. Tapping the back arrow or the system back key closes it at once, even after a long message has been typed and several pictures picked. Nothing can be recovered. Leaving in the middle of a submit also closes the screen silently, while the upload or request is still running.

Leaving should ask for confirmation whenever real content would be lost, or while a post is being sent. When there is nothing worth keeping, it should still close immediately. Whitespace-only text counts as nothing worth keeping, as it already does for submitting.

Right now the `back()` handler bound to `R.id.back` is a single `finish()` call. The activity does not override `onBackPressed`, so the system key most likely gets the default behaviour from the base activity, which also just finishes. Neither path looks at `et_context` or at the image grid. That means a user who typed a paragraph and picked nine photos loses all of it with one stray tap.

The screen already has everything it needs to tell whether there is something to lose. The text lives in `et_context`, and the images that actually matter are the ones in `adapter.getList()`. The submit code uses that same list to decide what gets uploaded, so images removed from the grid are left out.

I want one way out that both exits share. `back()` and a new `onBackPressed()` override will both call a single private method. That method decides between finishing straight away and asking first, so the arrow and the hardware key cannot drift apart. Putting the dialog inline in `back()` would leave the system key unguarded, and that key is the one people hit by accident most often.

The test for "is there something to lose" should match the submit check. `find_comment_submit` rejects text whose `trim()` is empty. So a message made only of spaces counts as empty here too, and backing out of it should not pop a dialog. Images count when the adapter list is non-null and non-empty. I read the adapter's list rather than the `selectList` field, because the adapter's list is the one the grid shows. I leave location out on purpose. It is one tap to set again, and a screen holding only a city name is not a draft anyone would mourn. I also guard against `adapter` being null, in case a back press somehow arrives before `initView` has run.

The second case is a submit in flight. `clickDisable` is set false when a submit starts. It goes back to true only on the failure paths: the null picture result from `OssServiceUtil`, and the `fail` callback of the inline presenter. While it is false, the upload or request is still running. I considered refusing to leave in that state, but that would create a dead end. The `JSONException` branch in `req` hides the dialog without restoring `clickDisable`. An upload callback that never fires would do the same. In either case a refusal would trap the user on the screen for good.

So during a submit I ask instead of refusing. The dialog says the post is being sent. If the user confirms anyway, I call `hideLoading()` and then `finish()`. `hideLoading()` is what the submit callbacks already use to dismiss the loading dialog that `LoadingDialog.showLoadingDialog` opened, so the user can still leave and the dialog window is not left hanging. The request itself goes on. If it later succeeds, the existing success callback calls `hideLoading`, saves the "Discover" flag, toasts and calls `finish()` again on an activity that is already finishing. Those calls should be harmless.

The success paths must not trigger the new dialog. The inline `success` in `req` and `Relse.success` call `finish()` directly, not `onBackPressed()`, so posting still closes the screen without a prompt. That is also why I do not touch `et_context.setText("")` in the success callback. It happens before `finish()` anyway, and the prompt is never consulted on that route.

A double tap on back should not stack dialogs. I keep the dialog in a field and return early when it is already showing. The positive button checks `isFinishing()` before calling `finish()`, following the existing location dialog, which guards its settings call the same way. The negative button does nothing, which mirrors the "取消" button in the permission dialog. The dialog is cancelable, so a back press while it is open simply dismisses it, and the user stays on the screen.

The dialog could outlive the activity if the screen is torn down while it is open. So `destoryData()`, which is empty today and is probably called from the base class on destroy, dismisses it when it is showing. That avoids a leaked-window warning. This is the only thing that method will do.

There is a question of whether overriding `onBackPressed` without calling `super` might skip something the base activity does there. I do call `finish()` myself when nothing is at stake. That matches what the default implementation ends in. The base class probably does not rely on its own back handling beyond that, but it is worth a quick check. The picture selector returns through `onActivityResult`, not a back press on this activity, so choosing images does not run into the prompt.

Two examples show the difference. With the text "你好" typed and no images, a back tap today closes the screen and drops the text. Under the new code it opens a dialog offering "继续编辑" or "退出", and only "退出" closes the screen. With the text "   " and an empty grid, both today and afterwards the screen closes immediately, because trimmed whitespace is empty and there are no images.

A third case is a tap on the back arrow just after tapping submit with images attached. Today it closes the screen while the upload continues. Now it asks whether to leave while the post is being sent, and confirming hides the loading dialog before closing.

Tests should pin down several things. Blank or whitespace-only text with no images finishes at once. Non-blank text alone prompts, and images alone prompt. While `clickDisable` is false, a prompt appears even with an empty draft, because a submit cannot start without text. Repeated back presses show a single dialog. The success callbacks still finish without any prompt. I also update the class comment so it mentions the confirmation. Nothing about the JSON body, the counter or the upload order changes.

@@ -6,6 +6,9 @@
  * selected image files through OssServiceUtil and joins the returned paths with commas. It then
  * sends the user id, formatted coordinates, images, text and city as JSON through
  * ReleaseDynamiPresester, and clickDisable blocks repeat submits until a failure restores it.
+ * Leaving through the back arrow or the system back key asks for confirmation when non-blank
+ * text or grid images would be lost, or while a submit is still running; otherwise it closes at
+ * once.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -148,7 +151,65 @@
     //返回
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key. A running submit (clickDisable
+     * false) always asks first; otherwise a prompt is shown only when hasDraft reports content
+     * that would be lost. Successful posts call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        final boolean submitting = !clickDisable;
+        if (!submitting && !hasDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "动态正在发布中，确定退出吗？" : "退出后编辑的内容将不会保存，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setIcon(R.mipmap.ic_launcher)//设置对话框icon
+                .setTitle("提示")//设置对话框的标题
+                .setMessage(message)//设置对话框的内容
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!ReleseMessageActivity.this.isFinishing()) {
+                            if (submitting) {
+                                hideLoading();
+                            }
+                            finish();
+                        }
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A draft is non-blank text or at least one image still in the grid. Whitespace-only text is
+     * treated as empty, matching the check in find_comment_submit; a chosen location alone does
+     * not count.
+     */
+    private boolean hasDraft() {
+        if (!et_context.getText().toString().trim().equals("")) {
+            return true;
+        }
+        List<LocalMedia> list = adapter == null ? null : adapter.getList();
+        return list != null && !list.isEmpty();
     }
 
     OssServiceUtil ossUtil;
@@ -377,7 +438,11 @@
 
     @Override
     protected void destoryData() {
-
+        // Dismisses an open leave prompt so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -400,6 +465,8 @@
 
     List<String> path = new ArrayList<>();
     private boolean clickDisable = true;
+    //退出确认对话框
+    private AlertDialog leaveDialog;
 
     //添加图片监听
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
